Several tests here play beat after beat until the performer reaches a given state and animation. Because segments are picked at random, they cannot stop at a fixed beat. But if the wanted state never comes, because of a regression in the pattern or state machine, these loops never end. The test run then hangs instead of reporting a failure. Every such wait should give up after a generous number of beats. It should fail with a message that names the state and animation it waited for and the ones the performer was actually in.

Three places in this test class drive the round with open-ended loops. The first is `playUntilThrown`, which spins on `player.state != 2 || player.anim.animation != 1`. The second is the hit-window test, which has three loops in a row: it waits for animation 8, then for state 3, then for state 2 with animation 8. The third is the auto-play restart test, which runs a `for` loop from beat 21 until `player.state != 4` turns false. Each loop calls `Game.instance.playBeat(beat++)` and checks its condition again, with no upper bound at all.

These loops exist for a good reason. The header comment says that where segments are chosen at random, the tests wait for a state and animation instead of assuming a fixed beat. The weakness is what happens when the game breaks. If a change to the pattern tables or to `changeState` means state 2 with animation 1 is never reached, `playUntilThrown` never returns. JUnit gets no assertion failure, only a run that hangs until something outside kills it. Nothing tells the maintainer which test hung or which state it was waiting for.

What I want is one waiting helper that all three callers share. It plays from a given beat until the performer is in a given state and animation, and returns the next beat. Either value may be "any", which I mark with a constant `ANY` of -1. Some loops only care about the animation, as the first loop of the strike test does, and some only about the state, as the state 3 and state 4 waits do. If the condition has not held after `MAX_WAIT` beats, the helper calls `fail`, which the static import of `org.junit.Assert.*` already provides. No new import is needed.

Another option is a JUnit timeout on each `@Test`. That would stop the hang, but it measures wall-clock time instead of beats, so it depends on how fast the machine is. It would also report only that the test timed out, not what the performer was doing. A cap counted in beats lives in the loop and always gives the same result. It also lets the failure message report `player.state` and `player.anim.animation` at the moment the test gives up, and that is the most useful clue when diagnosing such a regression.

The helper has to behave exactly like the present loops when the state does arrive, so that no test changes meaning. Each present loop checks its condition first and only then plays a beat and increments. The helper keeps that order. It tests the condition, plays `beat++` only while the condition is false, and returns the beat after the last one played. The cap check sits just before playing a beat. So the helper plays at most `MAX_WAIT` beats, and a condition that first holds after exactly `MAX_WAIT` beats still passes.

For the cap itself I choose 5000 beats. The waits here cover a few segments of play, and a random choice could repeat a segment a handful of times. 5000 beats is far beyond anything these tests should need, so a correct game never hits it by bad luck. It is still small enough that a broken game fails within moments instead of hanging.

Take the auto-play restart test. Today, if state 4 never follows the restart, the `for` loop starting at beat 21 just keeps counting. With the helper, the call `waitFor(player, 21, 4, ANY)` plays beats 21 through 5020 and then fails. The message reads that it waited for state 4 with any animation from beat 21 and is still in, for example, state 1 with animation 7 at beat 5021. When state 4 does arrive, the helper returns and the test goes on to its release check, just as it does now.

The strike test needs a little care, because its three waits share one `beat` counter. The first wait starts at 0 and looks only at animation 8. I keep it `ANY` on state rather than tightening it to state 0, because the existing comment only describes where that animation occurs. Tightening the wait would change what the test waits for. The second wait resumes from the returned beat and looks only at state 3. The third looks at state 2 with animation 8. The first two results go back into `beat`, and the last one is not needed afterwards because the test only presses and asserts. The pointer presses and the progress assertions in between stay exactly as they are, so no check is dropped or loosened.

`playUntilThrown` keeps its name, its signature and its return value, the next beat. It now just calls the helper from beat 0 for state 2 and animation 1. It then bumps `Gameplay.lastBeat` and calls `Host.clearTargets()` as before. Its callers go on using the returned beat unchanged.

The failure message should say "any" where the helper was given `ANY`. Printing -1 would make a reader think the test waited for a real state -1. A small private method that formats a state-and-animation pair handles this, and it keeps the `fail` call readable. The message also gives the beat where the wait started, so the reader can tell how far the round got.

Since the header comment describes how the loops wait, I extend it to say that each wait gives up with a failure after a fixed number of beats. Otherwise the comment would no longer describe the whole behaviour. The Javadoc of `playUntilThrown` still holds as written.

A test should pin down that the waits stop exactly where they stop today. The existing assertions already do that: the hit-window test still expects progress 0 after the first two presses and 1 after the third, and the throw tests still find the ball in `player.container`'s row. The new part is only the failure path, and it only runs when the game itself is broken.

@@ -2,7 +2,8 @@
  * Drives a round beat by beat through Game.playBeat and its key and pointer handlers. It then
  * checks the performer's state, the target rows, progress and the pattern fields. The ball's kind
  * is read back from pixels. Where segments are chosen at random, the loops wait for a state and
- * animation instead of a fixed beat.
+ * animation instead of a fixed beat. Each such wait gives up with a failure after a fixed number
+ * of beats, so a state that never comes fails the test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -16,16 +17,43 @@
      * The index is the ball kind; ballKind compares row pixels against these colours.
      */
     private static final int[] BALL_COLOURS = { 0xE03030, 0x30C040, 0x3060F0 };
+
+    /** How many beats a wait may play before the test gives up on the state it waits for. */
+    private static final int MAX_WAIT = 5000;
+
+    /** Stands for any state or any animation in waitFor. */
+    private static final int ANY = -1;
+
+    /**
+     * Plays from beat until the performer is in state with animation, either of which may be ANY,
+     * and returns the beat after the last one played. Fails when MAX_WAIT beats pass without it.
+     */
+    private static int waitFor(Gameplay player, int beat, int state, int animation) {
+        int start = beat;
+        while ((state != ANY && player.state != state)
+                || (animation != ANY && player.anim.animation != animation)) {
+            if (beat - start == MAX_WAIT) {
+                fail("waited from beat " + start + " for " + describe(state, animation)
+                        + " but at beat " + beat + " the performer is still in "
+                        + describe(player.state, player.anim.animation));
+            }
+            Game.instance.playBeat(beat++);
+        }
+        return beat;
+    }
+
+    /** A state and animation as a failure message names them, with ANY shown as any. */
+    private static String describe(int state, int animation) {
+        return (state == ANY ? "any state" : "state " + state) + " with "
+                + (animation == ANY ? "any animation" : "animation " + animation);
+    }
 
     /**
      * Plays from beat 0 until the segment-end throw has launched the ball, then clears the
      * targets; returns the next beat.
      */
     private static int playUntilThrown(Gameplay player) {
-        int beat = 0;
-        while (player.state != 2 || player.anim.animation != 1) {
-            Game.instance.playBeat(beat++);
-        }
+        int beat = waitFor(player, 0, 2, 1);
         Gameplay.lastBeat += 1000; // no more notes while the test watches the ball
         // Clearing after the launch leaves only the targets a test spawns itself in the ball's
         // way.
@@ -137,21 +165,14 @@
     @Test
     public void strikeLandsOnlyInTheHitWindow() throws Exception {
         Gameplay player = Host.newRound(false);
-        int beat = 0;
-        while (player.anim.animation != 8) { // key 8 of the opening chain, in state 0
-            Game.instance.playBeat(beat++);
-        }
+        int beat = waitFor(player, 0, ANY, 8); // key 8 of the opening chain, in state 0
         // Neither this press in state 0 nor the next one in state 3 lands a strike; only state 2
         // with animation 8 scores.
         Game.instance.pointerPressed(100, 0);
-        while (player.state != 3) {
-            Game.instance.playBeat(beat++);
-        }
+        beat = waitFor(player, beat, 3, ANY);
         Game.instance.pointerPressed(100, 0);
         assertEquals(0, player.getProgress());
-        while (player.state != 2 || player.anim.animation != 8) {
-            Game.instance.playBeat(beat++);
-        }
+        waitFor(player, beat, 2, 8);
         Game.instance.pointerPressed(100, 0);
         assertEquals(1, player.getProgress());
         // The effect sits at the pointer's x and the performer's y.
@@ -188,9 +209,7 @@
         Game.instance.keyPressed(Canvas.KEY_NUM0);
         Game.instance.keyReleased(Canvas.KEY_NUM0); // still in state 1
         assertFalse(Game.instance.finished);
-        for (int beat = 21; player.state != 4; beat++) {
-            Game.instance.playBeat(beat);
-        }
+        waitFor(player, 21, 4, ANY);
         // In auto play a release in state 4 ends the round as won.
         Game.instance.keyReleased(Canvas.KEY_NUM1);
         assertTrue(Game.instance.finished);
